The simultaneous-playback tip decides by itself how much to say: on devices that DeviceUtil does not report as supported it shows only the second message. A caller that wants the full explanation everywhere, such as a help or settings entry, has no way to ask for both messages. Callers should be able to request both numbered messages, while today's default stays the same.

Today the dialog builds its message text in onCreateView from a single condition, DeviceUtil.isSupported(). If it is true, the text is the two numbered lines, "1、" plus msg_1, a newline, then "2、" plus msg_2. Otherwise it is msg_2 alone with no number. The factory newInstance() takes no parameters, so whoever opens the dialog cannot influence this choice. That is fine for the playback preference handler, which probably wants the device-dependent text, but it rules out showing the complete explanation regardless of device.

I want the choice to be made at creation time and to survive the fragment being recreated. The dialog is shown through a fragment manager with show(...), so it is a fragment. A field set by the factory would be lost on rotation or process restore. Putting the flag into the arguments Bundle avoids that, and Bundle is already imported. I will add an overload that takes a boolean and stores it under a private key. The existing no-argument newInstance() will delegate to it with false, so the current call in the preference handler and the test that opens the dialog behave exactly as before. onCreateView will read the flag and OR it with DeviceUtil.isSupported(). The comment above that branch needs rewording so it stays true.

There are a few edge cases. getArguments() can be null if someone constructs the dialog directly, so I treat a missing Bundle, or a missing key, as false. A true flag on a supported device changes nothing, because that device already gets both lines. Only the combination of an unsupported device and a true flag changes the output. A test should pin down three things: on an unsupported device, newInstance() still shows only msg_2; newInstance(true) shows both numbered lines; and the text of the default factory is unchanged.

As an example, take an unsupported device. newInstance() gives just the msg_2 string, as it does now. newInstance(true) gives "1、" + msg_1 + "\n" + "2、" + msg_2. On a supported device, both factories give the two numbered lines.

@@ -31,10 +31,24 @@
 import util.ViewUtil;
 
 public class SimultaneousTipDialog extends BaseDialog2 implements View.OnClickListener {
+    private static final String ARG_SHOW_ALL_MESSAGES = "show_all_messages";
+
     private SquareImageView squareImage;
 
     public static SimultaneousTipDialog newInstance() {
-        return new SimultaneousTipDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * @param showAllMessages when true, both numbered messages are shown even on devices where
+     *                        DeviceUtil.isSupported() returns false
+     */
+    public static SimultaneousTipDialog newInstance(boolean showAllMessages) {
+        SimultaneousTipDialog dialog = new SimultaneousTipDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_MESSAGES, showAllMessages);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -78,9 +92,11 @@
         squareImage = contentView.findViewById(R.id.dialog_title);
         contentView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         String text;
-        // Supported devices get two numbered lines joined by a newline, and other devices get only
-        // the second message, without a number.
-        if (DeviceUtil.isSupported()) {
+        // Supported devices, or callers that asked for every message, get two numbered lines joined
+        // by a newline, and other devices get only the second message, without a number.
+        Bundle args = getArguments();
+        boolean showAllMessages = args != null && args.getBoolean(ARG_SHOW_ALL_MESSAGES, false);
+        if (showAllMessages || DeviceUtil.isSupported()) {
             text = "1、" + ((BaseActivity) activity).getString(R.string.simultaneous_play_dialog_msg_1) + "\n" + "2、" + ((BaseActivity) activity).getString(R.string.simultaneous_play_dialog_msg_2);
         } else {
             text = ((BaseActivity) activity).getString(R.string.simultaneous_play_dialog_msg_2);
